On the sexuality registration step, a user can pick the free-text option, leave its text empty or type only spaces, and still get an enabled next button. The step then saves a custom answer that says nothing.

The next button should be available only when at least one option is picked and a picked free-text option has real text. Text made only of whitespace should count as no text. The save that runs shortly after the press should also be skipped if the selection is no longer complete by then. Text with real content must be kept exactly as typed.

The next button depends on a single condition today: the observer of `sexualityValueSelected` passes `!it.isNullOrEmpty()` to `setCustomEnabled` and picks an alpha of 1F or 0.6F from the same test. That only counts the picked options. It never looks at whether a picked option is the free-text one, for which being in the list is only half of an answer.

The click handler lets such a state arise. For an item with `isOther` set, `onItemClick` stores `tag as? String` in `other`. An empty string or a string of spaces is a valid `String`, so it is stored as it stands, while a tag of any other type stores null. In all three cases the item still goes to `selectSexuality`, and the selection presumably becomes non-empty.

Take a user who picks the free-text option and types two spaces. Under the present lines `other` holds those two spaces, and once the list contains that item the button is enabled at 1F, so pressing it calls `saveOptions`. Under the new lines `other` becomes null, the selection counts as incomplete, and the button is disabled at 0.6F. If the user types " queer " instead, `other` keeps the spaces around the word both before and after the change, and the button is enabled in both cases.

I want one definition of a complete selection, because two places need it. A small private function, `isSelectionComplete`, returns false for a null or empty list, and otherwise requires that no picked option has `isOther` set together with a null or blank `other`. Ordinary options are unaffected, since their `other` is null by design and the test only applies when `isOther` is true. With several options picked, one blank free-text option still makes the whole selection incomplete, because it would be saved along with the rest. The user can either type something or unpick it.

An alternative is to refuse the click in `onItemClick` and not call `selectSexuality` when the text is blank. I decide against it, because the list would then ignore a tap on the free-text option before any text exists, and a previously typed text that the user clears would stay in the selection. Passing the item on and judging the resulting selection avoids both problems. I also don't trim the text. `takeIf` with `isNotBlank` turns blank input into the null that a non-String tag already produces, and leaves every other text alone, which matters if the adapter shows `other` back in an input field.

The button state alone is not enough, because `saveOptions` runs inside `proceedWithDelay`. Between the press and the save the user can unpick the last option or clear the text, and the present block saves whatever is there at that moment. Checking `sexualityValueSelected` again inside the delayed block closes that gap. The skipped save is silent, but the button should be dimmed by then, just as it is for an empty selection. The analytics event is still registered at the press, as now, and the `multiple` fallback to false stays.

One assumption still has to be checked: `selectSexuality` should publish the list again when only the text of an already picked option changes. The item is modified in place, so the observer has to be notified for the button to react to new text. It is probably so, given that the adapter reports text through the same call as a pick. `RegisterActivity` creates this fragment through `newInstance()` without arguments, and nothing about that needs to change.

Tests should pin down the completeness rule: null and empty lists are incomplete, one ordinary option is complete, and a free-text option is incomplete with null, "" or "  " and complete with "abc". An ordinary option next to a blank free-text one must be incomplete. A further case should clear the text after the press and confirm that `saveOptions` is not called.

@@ -4,8 +4,9 @@
  * state with whatever else the activity creates. It then watches the model's option-load and
  * option-edit network states to switch the progress views and handle error codes. When options
  * arrive, the list gets an OptionsAdapter whose clicks feed selectSexuality, and the selected-list
- * LiveData turns the next button on or off. Pressing next logs an analytics event and, after a
- * delay, saves the options; a successful save moves the activity on with proceedLongFlow.
+ * LiveData turns the next button on or off; a free-text option counts only once it has text.
+ * Pressing next logs an analytics event and, after a delay, saves the options if the selection is
+ * still complete; a successful save moves the activity on with proceedLongFlow.
  */
 package com.zenmerel.ulindr.loginregister.newby
 
@@ -81,7 +82,11 @@
             Analitycs.register(EnumEVENTS.Types.REGISTER_SEXUALITY)
             proceedWithDelay {
                 viewModel?.run {
-                    saveOptions(LABEL, sexualityValue?.value?.multiple ?: false)
+                    // The selection can change during the delay, so it is checked again right
+                    // before saving.
+                    if (isSelectionComplete(sexualityValueSelected?.value)) {
+                        saveOptions(LABEL, sexualityValue?.value?.multiple ?: false)
+                    }
                 }
             }
         }
@@ -202,11 +207,12 @@
             }
         })
 
-        // The next button is enabled at full opacity only for a non-empty selection, and an empty
-        // or null selection dims it to 0.6.
+        // The next button is enabled at full opacity only for a complete selection. An empty or
+        // null selection, or a free-text option without text, disables it and dims it to 0.6.
         viewModel?.sexualityValueSelected?.observe(viewLifecycleOwner, Observer<List<SettingsData>?>{
-            requireView().btn_next?.setCustomEnabled(!it.isNullOrEmpty())
-            requireView().btn_next?.setCustomAlpha(if (!it.isNullOrEmpty()) 1F else 0.6F)
+            val isComplete = isSelectionComplete(it)
+            requireView().btn_next?.setCustomEnabled(isComplete)
+            requireView().btn_next?.setCustomAlpha(if (isComplete) 1F else 0.6F)
             // setSelected is queued on the view's message queue, so it runs after this observer
             // returns; if no OptionsAdapter is attached yet, the cast yields null and the
             // selection is not applied.
@@ -227,11 +233,11 @@
                         val adapterListener = object : IAdapterListener<SettingsData> {
                             override fun onItemClick(it: SettingsData, tag: Any?) {
                                 // For the free-text option, the tag is taken as the typed text,
-                                // and a non-String tag stores null. Any other option has its text
-                                // cleared. The wrapper's multiple flag is passed along with the
-                                // item.
+                                // and a blank or non-String tag stores null. Text with content is
+                                // kept exactly as typed. Any other option has its text cleared.
+                                // The wrapper's multiple flag is passed along with the item.
                                 viewModel?.selectSexuality(it.apply {
-                                    if (isOther) other = tag as? String
+                                    if (isOther) other = (tag as? String)?.takeIf { text -> text.isNotBlank() }
                                     else this.other = null
                                 }, data.multiple)
                             }
@@ -253,6 +259,15 @@
         }, {
             (viewModel?.sexualityValue?.value?.fields?.isNotEmpty() ?: false)
         })
+    }
+
+    /**
+     * Tells whether the selection can be saved: at least one option is picked, and a picked
+     * free-text option carries text that is not blank.
+     */
+    private fun isSelectionComplete(selected: List<SettingsData>?): Boolean {
+        if (selected.isNullOrEmpty()) return false
+        return selected.none { option -> option.isOther && option.other.isNullOrBlank() }
     }
 
     /**
